When the login screen is stopped before Firebase answers, for example because the user switches apps during sign-in, the result is lost. Firebase may have accepted the user, but the photo URL and platform type are not saved and the callback never hears of success or failure, so the screen can wait forever.

Save the account details whenever Firebase accepts the sign-in. If the screen is stopped, report the outcome once it starts again. Report nothing if the screen has been destroyed, or if the provider was detached after the attempt began, and do not hold on to the activity after that.

The cause is one argument. The completion listener is registered with `addOnCompleteListener(context)`, where `context` is the activity, and the comment above it says what follows: a result that arrives after the activity stops is not delivered. That protects the callback from touching a screen that has gone away, but stopping is not the same as going away. A user who presses home while the request is running and comes back a few seconds later returns to the same activity, and by then the listener has been taken off the task.

What gets lost is more than the callback. On success the same listener calls `savePhotoUrl`, then `LoginPrefs.setPlatformType(getType().name)`, then `onSuccess`. If it never runs, Firebase has a signed-in user while the preferences still describe whoever was there before, or nobody. The comment on the platform type says it is read back by `getLoginType`, so whatever depends on that probably gets a stale answer until the next full sign-in.

The caller suffers too. `LoginManager` sets the cancel listener to request a progress display, and that hook is invoked just before the auth instance is fetched, so progress is already requested when the result disappears. `LoginManager` also detaches the provider as part of handling an outcome. With no outcome, the provider keeps its activity and callback, and the progress display probably stays up.

The two halves of the listener need different lifetimes. Saving account details has nothing to do with whether a screen is visible, so it should happen when Firebase answers. Telling the callback does depend on the screen, so it should wait while the activity is stopped. I therefore use the plain `addOnCompleteListener` form, which still runs on the main thread but is not removed on stop, and pass only the callback step through something that knows the activity's state.

Simply dropping the activity argument would be shorter, but then `onSuccess` or `onError` could fire at a stopped screen, where a caller that opens a dialog or commits a fragment transaction can fail. That is the situation the present registration avoids, and I want to keep avoiding it. Another way is to have `LoginManager` ask the provider for a missed result when its screen returns, but that puts a new duty on every caller. The provider already has the activity at the moment of the request, so it can follow the lifecycle itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and it works with a plain `Activity`, which is the type `attach` takes. A private inner class, `PendingOutcome`, is created per sign-in, registers with the application and reacts only to its own activity. Its `deliver` calls the callback at once if the activity is not stopped, and otherwise keeps the step in `held`. `onActivityStarted` clears the stopped flag and delivers what is held. I choose start rather than resume because it is the counterpart of stop. The callback then runs during the activity's start, before resume, which is a little early but is a state in which the activity may be used.

The flag starts as false instead of being worked out from the activity. Sign-in can begin from an activity result, which may reach the activity while it is still on its way back to the foreground, and there is no plain query for the stopped state on `Activity`. Starting from false means an answer that comes before any stop is seen gets delivered immediately, which is also what the activity-scoped listener does, since it is only removed when a stop happens.

Registering with the application brings a leak risk, because the application outlives every screen. Hence `release`, which unregisters, clears the activity reference and the held step, and takes the entry off the provider's list. It runs before a delivery, when the activity is destroyed, and from `detach`. After that `host` is null and `deliver` returns without doing anything, so a late answer can still save preferences but cannot reach a callback. For the same reason `savePhotoUrl` takes only the user now: passing it the activity would make the Firebase listener keep the screen alive until the answer comes, even after a release.

Detaching deserves care. Today an answer that arrives after `detach` finds a null `callback` and reports nothing, but if the provider has been attached again in the meantime, the old answer goes to the new callback. With the release in `detach`, an outcome belongs to the attachment it started under, and an old one is dropped. I think that is right, since holding outcomes across a stop would otherwise make such a mix-up more likely. I keep a list rather than one field because `signInWithCredential` can be called again before the first answer, and each call should still report its own outcome. `detach` walks a copy, because `release` changes the list.

Take a provider whose type name is GOOGLE, with the activity stopped one second into the request and a successful answer at two seconds. Under the present lines the listener is gone, so `setPlatformType` is not called, `onSuccess` is not called, and reopening the screen changes nothing. Under the new lines the photo URL and the value GOOGLE are saved at two seconds, the success step is held, and `onSuccess(user)` is called once when the activity starts again. The log line "signInFirebase success" is written at two seconds, so in this case it comes before the callback.

Take the same provider with a failure whose message is "timeout". If the screen stays visible, both versions call `onError` with "Auth with GOOGLE failed:timeout" straight away and then log. If the screen is stopped first, the present lines report nothing, while the new ones deliver that same error on the next start. If the activity is destroyed instead, for example by a rotation in the background, neither version calls the callback; a success would still save its preferences under the new lines. I leave handing the result to a recreated activity alone, because whether `LoginManager` attaches the new one to the same provider still has to be checked.

Everything here should run on the main thread: lifecycle callbacks do, the plain listener form does by default, and `signInWithCredential` is probably called from an activity result. So the flag and the list need no locking.

Tests should control the task and the activity lifecycle separately. The main case stops the activity, completes the task with a user, checks that preferences are written and the callback is silent, then starts the activity and expects exactly one `onSuccess`; a second stop and start must add nothing. The same sequence with a failed task should give one `onError` with the unchanged text. Further cases destroy the activity, or detach and attach again, before the answer, and expect no call on any callback. One more should stop and start a different activity and see that delivery is not affected, since the application reports every activity to the watcher.

@@ -2,15 +2,18 @@
  * Base class for sign-in providers. It holds the activity and callback between attach and detach,
  * and finishes sign-in in signInWithCredential once a subclass has a credential. That method
  * checks the activity and the network, runs the optional hook, and signs in to Firebase. On
- * success it saves the photo URL and platform type before calling onSuccess. Every path through it
- * reports a single outcome per call to the callback, if one is set.
+ * success it saves the photo URL and platform type before calling onSuccess. An outcome that comes
+ * while the activity is stopped waits until it starts again; detaching the provider or destroying
+ * the activity drops it. Otherwise each call reports a single outcome to the callback, if one is set.
  */
 package login
 
 import app.reminder.NetworkException
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseUser
 import rennelia.NetworkUtils
@@ -27,6 +30,10 @@
    * Optional hook run just before the Firebase request starts; detach does not clear it.
    */
   private var cancelListener: (() -> Unit)? = null
+  /**
+   * Sign-ins not yet reported to the callback; each keeps its activity until it is released.
+   */
+  private val pendingOutcomes = mutableListOf<PendingOutcome>()
 
   abstract fun getType(): LoginType
 
@@ -44,6 +51,8 @@
   abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
   fun detach() {
+    // Iterates over a copy, because release removes the entry from the list.
+    pendingOutcomes.toList().forEach { it.release() }
     this.activity = null
     this.callback = null
   }
@@ -56,7 +65,7 @@
    * Falls back to the Firebase user's own URL when there is no google.com profile. A google.com
    * profile without a photo gives an empty string, and only the first such profile is used.
    */
-  private fun savePhotoUrl(activity: Activity, user: FirebaseUser) {
+  private fun savePhotoUrl(user: FirebaseUser) {
     var photoUrl = ""
     if (user.photoUrl != null) {
       // Prefer the photo of the Google profile, requested at a larger size
@@ -83,8 +92,7 @@
       return
     }
 
-    // Copied into a local so the listener keeps this activity even if detach clears the field
-    // before Firebase answers.
+    // Copied into a local because the field is mutable and detach can clear it.
     val context = activity!!
 
     if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -97,27 +105,32 @@
     cancelListener?.invoke()
     val auth = getFirebaseAuth()
     if (auth != null) {
-      // Registering the listener with the activity ties it to that activity's lifecycle, so a
-      // result that arrives after the activity stops is not delivered.
+      val pending = PendingOutcome(context)
+      // The listener is not tied to the activity, so the account details are saved even if the
+      // activity has stopped. Only the report to the callback follows the activity's lifecycle.
       auth.signInWithCredential(credential)
-          .addOnCompleteListener(context) { task ->
+          .addOnCompleteListener { task ->
             if (task.isSuccessful) {
               // The user is read from auth after completion, not from the task result.
               val user = auth.currentUser
               if (user == null) {
-                callback?.onError(LoginException("Auth with ${getType().name} user return null"))
+                pending.deliver {
+                  it.onError(LoginException("Auth with ${getType().name} user return null"))
+                }
                 LoginLog.logInfo("signInFirebase Auth with ${getType().name} user return null")
               } else {
-                savePhotoUrl(context, user)
+                savePhotoUrl(user)
                 // Stores the enum name so that getLoginType can read it back with valueOf.
                 LoginPrefs.setPlatformType(getType().name)
-                callback?.onSuccess(user)
+                pending.deliver { it.onSuccess(user) }
                 LoginLog.logInfo("signInFirebase success")
               }
             } else {
               val exception = task.exception
               val detail = if (exception == null) "" else exception.message
-              callback?.onError(LoginException("Auth with ${getType().name} failed:$detail"))
+              pending.deliver {
+                it.onError(LoginException("Auth with ${getType().name} failed:$detail"))
+              }
               LoginLog.logInfo("signInFirebase Auth with ${getType().name} failed:$detail")
             }
           }
@@ -126,4 +139,60 @@
       LoginLog.logInfo("signInFirebase Get auth instance error")
     }
   }
+
+  /**
+   * Reports the outcome of one sign-in to the callback, holding it while the activity is stopped.
+   * Once released it reports nothing and no longer refers to the activity.
+   */
+  private inner class PendingOutcome(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private var host: Activity? = activity
+    private var stopped = false
+    private var held: ((LoginCallback) -> Unit)? = null
+
+    init {
+      pendingOutcomes.add(this)
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun deliver(outcome: (LoginCallback) -> Unit) {
+      if (host == null) return
+      if (stopped) {
+        held = outcome
+        return
+      }
+      // Released first, because the callback may detach the provider.
+      release()
+      callback?.let(outcome)
+    }
+
+    fun release() {
+      host?.application?.unregisterActivityLifecycleCallbacks(this)
+      host = null
+      held = null
+      pendingOutcomes.remove(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      if (activity !== host) return
+      stopped = false
+      held?.let { deliver(it) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === host) stopped = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 }
